The storm turbine's static model hands every quad back only for the null side. Faces that lie flat on the block's outer boundary are therefore drawn even when a solid neighbour covers them. When turbines stand against walls or each other, hidden geometry is rendered for nothing.

Quads that sit exactly on a face of the block and point out of it should be culled by the usual neighbour check. Everything else should still always be drawn: interior faces, inward-facing faces, and faces that stick out past the block. This must hold for every facing and for both body and port parts.

Today the constructor reads the mesh, keeps the body and port parts, turns each quad into the packed vertex layout and adds every one to a single list. getQuads returns that list when side is null and an empty list for any real direction. The comment there says this is on purpose, so that nothing is dropped by face culling. The catch is that nothing can ever be culled either. The chunk renderer probably asks for each direction's quads only after checking whether the neighbour hides that face, so quads filed under a direction are skipped when covered. Quads filed under null are never skipped.

For a machine that is usually built into walls or rows, a large share of the outer shell ends up drawn behind solid blocks. The fix is to file each quad under the face it lies on when, and only when, hiding it behind a full neighbour cannot lose visible geometry.

I want the rule to come from the baked positions, after rotation and the half-block offset, and not from the mesh file. One option the code suggests is a per-part or per-quad cull flag in the JSON. I reject it for two reasons. Body parts are rotated by the block's facing, so a single flag in mesh space would name different world faces for different states, and the mesh would need a direction per facing. The mesh also holds kinds other than body and port that this class skips, so it is probably read elsewhere too, and I would rather not grow its format for one consumer. The geometry already tells me everything, because positions holds the four final block-space vertices of each quad.

The rule works like this. The quad's face is already computed as Direction.getNearest of its normal. I take that face's plane: 1 on the axis for a positive direction, 0 for a negative one. All four vertices must lie on that plane within a small epsilon, and on the other two axes every vertex must lie inside 0 to 1, with the same tolerance. If both hold, the quad goes under that direction. Otherwise it stays in the always-drawn list. Taking the plane from the face means an inward-facing quad on the boundary fails by itself: its nearest direction points the other way, so it is tested against the opposite plane a whole block away. The extent check matters because the turbine may overhang its block. Culling a quad that spills past the edge would cut away the part a neighbour does not cover.

I put this test in a small static helper that takes the positions and the face and returns the face or null. It walks Direction.Axis.values() and uses Axis.choose to pick the coordinate. That avoids three near-identical branches per axis. choose takes doubles here, so the comparison is done in double against a float epsilon, which is harmless. The epsilon is 1.0e-4 in block units. Mesh coordinates are whole or half pixels divided by 16, but rotation by a quaternion can leave tiny errors, so an exact comparison with 0 or 1 would miss quads that are meant to be flush.

Storage changes too. The quads field keeps its name and now holds only the always-drawn quads. A new map from Direction to an immutable list holds the culled ones. I fill an EnumMap during the loop with computeIfAbsent, then copy each list with List.copyOf at the end, so both results stay immutable as the single list was before. getQuads returns quads for null and the direction's list, or an empty list, for any other side. It is still built once per block state in the constructor, and the state and random arguments are still ignored.

Take a port quad whose four mesh vertices all have x = -8, with y at 0 and 16 and z at -8 and 8, and whose winding gives a normal of (-1, 0, 0). Port parts are not rotated, so the facing plays no part. Dividing by 16 and moving y down half a block and everything back up by 0.5 puts x at exactly 0, y at 0 and 1, and z at 0 and 1. The nearest direction is WEST, whose plane is x = 0. Every vertex lies on it, and y and z stay inside 0 to 1. Today this quad sits in the null list and is drawn even with a stone block to the west. With the new rule it is filed under WEST and skipped when that neighbour hides the face.

Now move the same quad's z values to -10 and 8. Its z range becomes -0.125 to 1.0, so it overhangs the north edge of the block. The x test still passes, but -0.125 is below minus epsilon, so the helper returns null and the quad stays in the always-drawn list. That is the same result as today, and it is correct, because a western neighbour would not hide the overhanging strip. If the winding were reversed so the normal pointed east, the nearest face would be EAST with plane 1. An x of 0 is a whole block off, so again nothing changes from today.

Body quads go through the same test after rotation, so the choice follows the facing. A quad on the back of the body in one facing is filed under whichever world direction the rotation turns it to. Degenerate quads are not new trouble. Their normal was already whatever normalize gave, and the helper only decides where they are stored.

The quad itself is built the same way: same vertices, tint index -1, nearest direction, sprite and shading flag. So lighting and shading of each face do not change, only which list it lands in. The class comment says the list is built once and returned by getQuads, and the getQuads comment says nothing is culled. Both become false, so I rewrite them to describe the split. Two imports are needed, EnumMap and Map.

A test should pin down three cases built from a tiny mesh or from calls to the helper. A flush, outward-facing quad inside the block's extent must come back for its side and not for null. The same quad turned inward must come back only for null. An overhanging quad must come back only for null. A fourth case with a rotated facing should check that a body quad flush with the back face lands under the rotated direction. Across all seven sides, null included, the union of returned lists should equal the number of body and port quads in the mesh, so no quad is lost or doubled.

@@ -2,7 +2,9 @@
  * Bakes the storm turbine's static geometry for one block state from a JSON mesh. It keeps only
  * the body and port parts and turns each quad into the vanilla packed vertex layout, textured with
  * the base model's particle sprite. The block state's facing picks a rotation that is applied to
- * body vertices only. The list is built once in the constructor and returned by getQuads, while
+ * body vertices only. Quads that lie flat on a face of the block, point out of it and stay within
+ * the block's extent are filed under that face so neighbours can cull them; all other quads are
+ * always drawn. Both sets are built once in the constructor and returned by getQuads, while
  * transforms and overrides come from the wrapped base model.
  */
 package com.welrelia.more_aero_links.client;
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -31,7 +35,11 @@
 
 public final class TurbineBakedModel implements BakedModel {
     private final BakedModel base;
+    /** Tolerance, in blocks, for treating a vertex as lying on a face of the block. */
+    private static final float EPSILON = 1.0e-4f;
+
     private final List<BakedQuad> quads;
+    private final Map<Direction, List<BakedQuad>> culled;
     private final TextureAtlasSprite sprite;
 
     /**
@@ -41,7 +49,8 @@
     public TurbineBakedModel(BakedModel base, BlockState state) {
         this.base = base;
         this.sprite = base.getParticleIcon();
-        var baked = new ArrayList<BakedQuad>();
+        var unculled = new ArrayList<BakedQuad>();
+        var byFace = new EnumMap<Direction, List<BakedQuad>>(Direction.class);
         try (var reader = new InputStreamReader(TurbineBakedModel.class.getResourceAsStream(
                 "/assets/more_aero_links/meshes/storm_turbine_mesh.json"), StandardCharsets.UTF_8)) {
             var rotation = MachineOrientation.rotation(state.getValue(StormTurbineBlock.FACING));
@@ -87,20 +96,50 @@
                     for (int i = 0; i < 4; i++) vertices[i * 8 + 7] = packedNormal;
                     // Tint index -1 turns off colour tinting, the face is the direction nearest
                     // the normal, and the final true turns on shading.
-                    baked.add(new BakedQuad(vertices, -1, Direction.getNearest(normal.x, normal.y, normal.z), sprite, true));
+                    var face = Direction.getNearest(normal.x, normal.y, normal.z);
+                    var quad = new BakedQuad(vertices, -1, face, sprite, true);
+                    // A quad flush with the face it points out of can be hidden by a neighbour
+                    // on that side; anything else is always drawn.
+                    var cull = cullFace(positions, face);
+                    if (cull == null) unculled.add(quad);
+                    else byFace.computeIfAbsent(cull, ignored -> new ArrayList<>()).add(quad);
                 }
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot bake turbine armor", exception);
         }
-        this.quads = List.copyOf(baked);
+        this.quads = List.copyOf(unculled);
+        var faces = new EnumMap<Direction, List<BakedQuad>>(Direction.class);
+        byFace.forEach((face, list) -> faces.put(face, List.copyOf(list)));
+        this.culled = faces;
+    }
+
+    /**
+     * Returns the given face when every vertex lies on that face's plane of the block and inside
+     * the block's extent along the other two axes, or null when any vertex does not.
+     */
+    private static Direction cullFace(Vector3f[] positions, Direction face) {
+        double plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : 0.0;
+        for (var position : positions) {
+            for (var axis : Direction.Axis.values()) {
+                double value = axis.choose(position.x, position.y, position.z);
+                if (axis == face.getAxis()) {
+                    if (Math.abs(value - plane) > EPSILON) return null;
+                } else if (value < -EPSILON || value > 1.0 + EPSILON) {
+                    return null;
+                }
+            }
+        }
+        return face;
     }
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
-        // Every quad is returned only for the null side, so none are dropped by face culling
-        // against neighbouring blocks.
-        return side == null ? quads : List.of();
+        // Quads lying flat on the block's boundary and facing out are returned for that side, so
+        // they are dropped when a neighbour covers the face; every other quad is returned for the
+        // null side and is always drawn.
+        if (side == null) return quads;
+        return culled.getOrDefault(side, List.of());
     }
 
     @Override public boolean useAmbientOcclusion() { return false; }
